Make the fullscreen player treat a remote key as one press from start to release. Today every repeat of a held key counts as a new press: holding up or down skips a channel on each repeat, and holding centre or back asks for the same thing again and again. The key's release is passed on although its press was taken, and the remote's channel keys do nothing.

A held channel step should move at a pace people can follow, centre and back should act once per press, and releases should stay with the player. Channel up should go to the next channel, channel down to the previous one. The Search button must still let every key through.

The key handler for variant 2 looks at two things only: whether the action is ACTION_DOWN, and which key code it carries. It never asks for the repeat count. The platform reports a held key as a run of ACTION_DOWN events with a rising repeat count, so each of those events runs the handler as if the user had pressed again. That is the cause of the skipping, and it affects all the handled keys alike.

Take up being held, with repeat counts 0 to 20 arriving. Under the present lines handlers[5] runs 21 times, so the user goes back 21 channels in what is usually a second or two. Each step probably starts a new stream, which makes most of that work wasted. What I want is a step on the first event, then one at every tenth repeat: counts 0, 10 and 20, three steps in all. A short tap has only count 0 and steps exactly once, as it does now.

Centre and back have no use for repeats at all. If back is held through counts 0 to 4, handlers[3] runs five times now and should run once. There is a subtler benefit as well. When the press begins somewhere else, say on something that closes on back, and the player only receives the later repeats, their counts are above zero and no longer leave fullscreen. The user has to let go and press again, which is the intent a second action should need.

The obvious way to pace steps is to remember the time of the last one in a field and refuse another until enough has passed. I decide against that. A channel step changes what the screen shows, so the screen probably builds a fresh handler object afterwards, and a remembered time would vanish with the old one just when it is needed. The repeat count travels with the event itself, so the decision needs no memory and comes out the same whichever instance receives it. I put that reason in the class comment, because someone may otherwise be tempted to add such a field later.

The price is that the pace follows the device's own repeat rate instead of a clock. Repeats normally come many times a second, so ten of them give a pause of roughly half a second, enough to notice a channel before the next one. A device that repeats faster or slower shifts that pause, which I accept for a handler without state. The number sits in one named constant, so tuning it is a one-word matter.

The release is the other half of the press. At present any action but ACTION_DOWN returns FALSE, so the release of a key whose press the player has taken travels on to whatever handles keys next. I want the answer to depend on the key, not on the action: a key the player handles returns TRUE for every event, and only ACTION_DOWN can run anything. Repeats that are skipped must return TRUE too. Otherwise a held up key would step the channel on one event and move the focus on the next.

The channel keys currently reach the default branch and return FALSE. Their direction needs a little care, because it is the reverse of the arrows. Up runs the previous-channel step, which fits moving upwards through a list, whereas the platform describes channel up as incrementing the channel, and that is the next one. So KEYCODE_CHANNEL_UP shares its result with the down arrow and KEYCODE_CHANNEL_DOWN with the up arrow. A first press of channel up gives FALSE and no call today; afterwards it runs handlers[4] and gives TRUE.

To keep this readable I separate the two questions the switch now answers together. One small method maps a key code to a place in the handlers array, or to a marker for keys the player leaves alone. The invoke method then decides whether this event runs that place. Putting a repeat check into each case would work as well, but it would repeat the same condition and make it easy to miss one. Names for places 0, 3, 4 and 5 also replace bare indices that can only be understood from the comment.

Variant 5 must stay as open as it is. It gets the marker before any key code is considered, so it returns FALSE for every event and never touches its handlers. Keys outside the mapping behave the same way on the player: left and right, for instance, still return FALSE on press and release. The constructor and the order of the six handlers need no change, so whoever builds these objects can go on as before.

A test should pin the counts at the edges: for a step key, 0 and 10 run the handler while 1 and 9 do not, and all four return TRUE. For centre and back, only 0 runs. A release of each handled key should return TRUE without a call, and both channel keys should be checked against the right handler, since swapping them is the likeliest slip. The last case is variant 5 with up, centre and channel up, each returning FALSE. Whether focus moves to the controller while centre is still held remains to be checked on a device, as later repeats would then go there.

@@ -11,7 +11,8 @@
 /**
  * R8-merged click class (7-arg ctor, int selector). Variant 6 is a playlist row's click: a locked
  * playlist shows the locked message; any other becomes the selected portal and is chosen (made the
- * main playlist and verified, PlaylistChoice), after which onSelect runs.
+ * main playlist and verified, PlaylistChoice), after which onSelect runs. Variants 2 and 5 take the live
+ * screen's keys and keep nothing between two key events, as a channel step may replace the instance.
  */
 public final class m_2 extends oa.j_2 implements na.a_2, na.c_2 {
     public final Object item;
@@ -21,6 +22,16 @@
     public final Object viewModel;
     public final Object onSelect;
     public final int variant;
+
+    /** The places in handlers that the player's keys run; NO_HANDLER is for a key it lets through. */
+    private static final int SHOW_CONTROLLER = 0;
+    private static final int LEAVE_FULLSCREEN = 3;
+    private static final int NEXT_CHANNEL = 4;
+    private static final int PREVIOUS_CHANNEL = 5;
+    private static final int NO_HANDLER = -1;
+
+    /** A held key steps one more channel each time this many key repeats have come in. */
+    private static final int REPEATS_PER_STEP = 10;
 
     public m_2(Object item, Context context, String message, Object state, Object viewModel, Object onSelect,
             int variant) {
@@ -60,31 +71,43 @@
 
     /**
      * A key on the player (variant 2; handlers = the controller lambdas 0/1, the list lambdas 1/0 and the
-     * channel steps next/previous): in fullscreen, up and down step to the previous and next channel, centre
-     * shows the controller and back leaves fullscreen. The Search button (variant 5) lets every key through.
+     * channel steps next/previous): in fullscreen, up and down step to the previous and next channel, as do
+     * channel down and channel up, centre shows the controller and back leaves fullscreen. Held, a channel
+     * step repeats at a slower pace than the key does; centre and back act once per press. The player takes
+     * all events of these keys, the release too. The Search button (variant 5) lets every key through.
      */
     @Override
     public final Object invoke(Object event) {
         android.view.KeyEvent key = (android.view.KeyEvent) event;
-        if (variant != 2 || key.getAction() != android.view.KeyEvent.ACTION_DOWN) {
+        int place = variant == 2 ? playerHandler(key.getKeyCode()) : NO_HANDLER;
+        if (place == NO_HANDLER) {
             return Boolean.FALSE;
         }
-        switch (key.getKeyCode()) {
+        boolean channelStep = place == NEXT_CHANNEL || place == PREVIOUS_CHANNEL;
+        int repeat = key.getRepeatCount();
+        boolean due = channelStep ? repeat % REPEATS_PER_STEP == 0 : repeat == 0;
+        if (due && key.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+            ((kotlin.jvm.functions.Function0) handlers[place]).invoke();
+        }
+        return Boolean.TRUE;
+    }
+
+    /** The place in handlers that a key on the player runs, or NO_HANDLER. */
+    private static int playerHandler(int keyCode) {
+        switch (keyCode) {
             case android.view.KeyEvent.KEYCODE_DPAD_UP:
-                ((kotlin.jvm.functions.Function0) handlers[5]).invoke();
-                return Boolean.TRUE;
+            case android.view.KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return PREVIOUS_CHANNEL;
             case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
-                ((kotlin.jvm.functions.Function0) handlers[4]).invoke();
-                return Boolean.TRUE;
+            case android.view.KeyEvent.KEYCODE_CHANNEL_UP:
+                return NEXT_CHANNEL;
             case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
             case android.view.KeyEvent.KEYCODE_ENTER:
-                ((kotlin.jvm.functions.Function0) handlers[0]).invoke();
-                return Boolean.TRUE;
+                return SHOW_CONTROLLER;
             case android.view.KeyEvent.KEYCODE_BACK:
-                ((kotlin.jvm.functions.Function0) handlers[3]).invoke();
-                return Boolean.TRUE;
+                return LEAVE_FULLSCREEN;
             default:
-                return Boolean.FALSE;
+                return NO_HANDLER;
         }
     }
 }
